The server status recovers only by way of failures. Once a check has published anything other than STATUS_OK, the next check starts only when another request fails. If the server comes back and requests succeed again, observers of the status can keep seeing an outage that is over.

Callers should be able to report a successful request through onRequestSuccess(), which takes no arguments. While the status is not STATUS_OK, such a report must lead to a fresh check. The one-check-at-a-time rule and the ten-second limit still hold, but a report inside the limit should be postponed, not lost. Failure reports keep working as they do now.

The monitor publishes its answer as a state flow, and the only request outcome it accepts is a failure reported through onRequestFailure. That suits the way down: a failing request is a good reason to fetch the status response. It does not suit the way back up, because a recovered server produces successes, and no method takes a success. After a check ends in STATUS_ERROR, the status therefore stays there until some later request happens to fail, or until something calls checkServerStatus directly.

The class that owns the monitor reads getStatus() and calls onRequestFailure(statusCode), so it probably shows or acts on the status. A stale error there probably outlives the outage itself. I want a counterpart, onRequestSuccess(), that the same owner can call when a request goes through. It needs no status code, because the only question is whether the published status is still something other than STATUS_OK. The owner still has to start calling it, and until then nothing changes for it.

The shortest solution would be to set the status to STATUS_OK on any success. I reject that because the published value comes from getServerStatusResponse, which goes by the status response, and one request that succeeds does not prove that the status response has stopped reporting an error. A success should be a reason to ask again, and the check should decide. Polling in the background while the status is bad would also notice a recovery, but it would create traffic even when the app sends no requests, and existing users of the class would get it without asking.

In normal operation the new method has to be cheap, since successes are far more common than failures. It returns at once when status.value.serverStatus is STATUS_OK, before it touches the checking flag. Otherwise it claims the flag with getAndSet(true), exactly as onRequestFailure does, so a burst of successes launches one check and a check already under way is not doubled.

The ten-second limit needs more thought. onRequestFailure simply drops a report that comes too soon. Doing the same for a success would leave a gap: if the app sends one request shortly after a bad check and then goes quiet, the only sign of recovery is thrown away. So a success inside the limit claims the flag and lets the coroutine wait for the rest of the ten seconds before it fetches. A failure that arrives during that wait is still inside the limit and launches nothing, which is right, because a check is already scheduled for the moment the limit ends.

Suppose lastCheckTime is 50,000 and the clock reads 54,000, with STATUS_ERROR published. Today a failure at that moment compares 4,000 with STATUS_TIMEOUT_MS, which is 10,000, and launches nothing, while a success cannot be reported at all. With the new method, the success gets a remaining time of 6,000, and the fetch starts when the clock reads about 60,000. The failure still launches nothing, because 6,000 is not 0.

Both paths need the same arithmetic, so I put it in one helper, remainingLimitMs, and let onRequestFailure test whether the result is 0. The boundary stays where it is. At a clock of 60,000 the present condition sees 10,000 >= 10,000 and allows the check, and the helper returns 10,000 minus 10,000, which is 0. At 59,999 the present condition is false and the helper returns 1. A lastCheckTime of -1 gives 0, so a first check is still allowed immediately.

The wait must be computed after the flag is claimed. A finishing check stores its time before it clears the flag, so whoever claims the flag afterwards sees the new time. If I computed the wait first, a check could finish in between and my check would follow it too closely. checkServerStatus() keeps its signature and passes a wait of 0 to a private function that holds the coroutine. delay returns immediately for 0, so existing calls still fetch without a pause.

One limitation remains: a success that arrives while a check is actually running is ignored, and that check may have fetched its answer just before the server recovered. The next success then starts another check, so with ordinary traffic the status still corrects itself. Remembering the success would need a second piece of state, and I do not think the gain justifies it. The header comment and the description of onRequestFailure also have to say that the flag now covers a check that is waiting to start.

Tests should count how often the status delegate runs. A success under STATUS_OK must not run it. A success under STATUS_ERROR after the limit must run it once and publish the new result, and several quick successes must still give one check. A success inside the limit must run it only after the remaining time. For failures, I would pin 9,999 and 10,000 milliseconds after the last check. The coroutine runs on Dispatchers.IO, so virtual test time will not shorten the wait; a test can instead place the clock just below the limit.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the server is reachable and publishes the answer as a state flow that starts at
  * STATUS_OK. Failed requests reported through onRequestFailure may launch a background check,
- * which fetches and parses the status response and retries on timeouts or unknown results. The
- * checking flag allows only one check at a time. lastCheckTime is set when a check finishes and
+ * which fetches and parses the status response and retries on timeouts or unknown results.
+ * Successful requests reported through onRequestSuccess launch the same check while the status is
+ * not STATUS_OK, so that a recovery is noticed. The checking flag allows only one check at a time,
+ * including one that still waits to start. lastCheckTime is set when a check finishes and
  * limits new checks to one per ten seconds; it stays at -1 until the first check completes.
  */
 package com.garmin.health
@@ -39,7 +41,8 @@
   }
 
   /**
-   * Starts a status check after a failed request, unless one ran recently or is still running.
+   * Starts a status check after a failed request, unless one ran recently, is still running or is
+   * waiting to start.
    *
    * @param httpCode The http code of a response to a server request.
    */
@@ -63,7 +66,7 @@
     }
 
     // Don't check if a check was performed within STATUS_TIMEOUT_MS
-    if (lastCheckTime < 0 || SystemClock.elapsedRealtime() - lastCheckTime >= STATUS_TIMEOUT_MS) {
+    if (remainingLimitMs() == 0L) {
       // Promise to execute a status check, but only if not one in progress
       if (!checking.getAndSet(true)) {
         // getAndSet claims the flag atomically, so of two concurrent callers only one launches a
@@ -73,15 +76,55 @@
     }
   }
 
+  /**
+   * Starts a status check after a successful request if the published status is not STATUS_OK, so
+   * that a recovery is noticed without waiting for another request to fail. Does nothing while a
+   * check is running or waiting to start.
+   *
+   * If a check finished within the last STATUS_TIMEOUT_MS, the new check waits for the rest of that
+   * time instead of being dropped.
+   */
+  @Synchronized
+  fun onRequestSuccess() {
+    if (status.value.serverStatus == STATUS_OK) {
+      return
+    }
+
+    // The success itself does not make the status OK, only the result of the check does
+    if (!checking.getAndSet(true)) {
+      // The wait is computed after the flag is claimed, so it is based on the latest check.
+      launchStatusCheck(remainingLimitMs())
+    }
+  }
+
   // Fetches the server status on the IO dispatcher and publishes the result.
   fun checkServerStatus() {
+    launchStatusCheck(0L)
+  }
+
+  // Waits for waitMs, then fetches and publishes the server status. A wait of 0 starts at once.
+  private fun launchStatusCheck(waitMs: Long) {
     coroutineScope.launch(Dispatchers.IO) {
+      delay(waitMs)
       status.value = getServerStatusResponse(MAX_RETRIES)
       // The time is stored before the flag is cleared, so a caller that claims the flag right
       // after this sees the new time and is held back by the ten-second limit.
       lastCheckTime = SystemClock.elapsedRealtime()
       checking.set(false)
     }
+  }
+
+  // Returns the milliseconds until the ten-second limit allows another check, or 0 if it allows
+  // one now.
+  private fun remainingLimitMs(): Long {
+    val lastCheck = lastCheckTime
+    if (lastCheck < 0) {
+      // No check has completed yet
+      return 0L
+    }
+
+    val elapsed = SystemClock.elapsedRealtime() - lastCheck
+    return (STATUS_TIMEOUT_MS - elapsed).coerceAtLeast(0L)
   }
 
   private suspend fun getServerStatusResponse(
